Tapping a row on the download task list checks every row's stored file or content URI on the main thread before the player opens. With a long list or a slow content provider, the screen freezes with no feedback. The list should stay responsive while the playlist is prepared, and longer waits should show progress that can be cancelled with back. Only the latest tap should count. Opening the delete confirmation or leaving the screen should abandon a playlist that is not ready. The songs, their order, the chosen URLs and the starting song must stay as they are.

The row click listener does everything in one go. It logs the play, walks `adapter.data`, builds a `SongInfo` for each row, hands the list and the position to `MusicApplication.playPlaylist`, and starts `MusicPlayActivity`. All of that runs inside the click callback, so it runs on the main thread.

The loop is more than copying fields. A finished row with a stored location has that location checked first: a URI by opening and closing a file descriptor, any other location with `File(...).exists()`. The first can be a round trip to another process, and the second is a disk access. Neither has an upper bound I can rely on, and their cost adds up over every row, not just the tapped one.

So the wait grows with the length of the download list, and nothing is drawn or handled while it lasts. Suppose there are 40 finished rows and each check takes 50 ms. The tap then holds the main thread for about two seconds. The user sees a dead screen, probably taps again, and that second tap is queued behind the first.

Checking only the tapped row and resolving the rest later looks cheaper, but it doesn't fit this interface. `playPlaylist` takes the complete list at once, so every `songUrl` has to be settled before the call. Skipping the checks and trusting the stored location isn't an option either, because the fallback to the download URL is what lets a row whose file has vanished still play. The work has to be done in full, so I move it off the main thread.

A single-thread executor is enough. Only one playlist is ever wanted, so parallel checks would buy complexity and nothing a user would notice. The loop body keeps its shape and its decisions and just runs inside the executor. The rest of `initView`, which attaches the layout manager, the adapter, the data and the banner, keeps its order right after the click listener.

The worker must not walk the live adapter list, since rows can be removed from it while the worker runs. The click takes `adapter.data.toList()` on the main thread and passes that on. The position belongs to the same moment, so index 2 of the snapshot is index 2 of the finished `songInfos`, whatever the adapter does later. The beans themselves are still shared objects. If a download finishes halfway through, its row gets either the remote or the local URL, which is the same choice a slightly earlier or later tap would have made.

Once the work is asynchronous, a result can arrive when nobody wants it any more. I use a request number for this. Each new preparation first calls `endPreparation`, which raises `playlistRequest`, and then remembers the new value. The worker compares the two before each row, and the main thread compares them again before it plays anything. Only the main thread writes the number, so a volatile field is sufficient for the worker to read it.

Take two quick taps on a fresh screen, first row 0 and then row 3. With the present code both callbacks run in full one after the other, so `playPlaylist` is called with 0 and then with 3, and the player is started twice. With the new code the first tap holds request 1 and the second raises the field to 2. If the first result has not been delivered yet, its worker stops at the next row, or its delivery is dropped, and only the call with position 3 happens. An outdated check that is already in progress still has to return before the next playlist starts, which I accept, because interrupting a provider call isn't dependable.

Users also need to know that something is happening. A dialog on every tap would flash by on short lists, so it appears only after 300 ms. It can show real progress, since the number of rows is known: with 40 rows of which 12 are done, it opens with a maximum of 40 and a value of 12. It carries no text of its own, so no new string resource is needed. Back cancels the dialog, and its cancel listener ends the preparation and leaves the user on the list. Touches outside are ignored, so an impatient tap doesn't throw the work away.

The delete confirmation needs care too. If a user taps a row and then opens the delete confirmation, the player must not appear on top of the question. `showDeleteDialog` therefore ends any preparation first. The handler that `endPreparation` clears is used for playlist work only, so clearing all of its messages can't swallow anything else that is waiting to run.

Leaving the screen is the other case. `onStop` ends the preparation, so pressing home doesn't bring the player up later over another app, and the dialog is gone before the window is destroyed. A short gap remains between `finish()` and `onStop`, when a completed result may already be queued, so the delivery also checks `isFinishing`. I choose `onStop` over `onPause` because a brief loss of focus shouldn't cancel a request the user still wants. A rotation that recreates the activity does drop the request, and the user has to tap again. `onDestroy` shuts the executor down so its thread doesn't outlive the screen.

For a single tap that is left alone, the outcome is the same as today. Say the list has a finished row whose content URI can no longer be opened, then a finished row whose file exists, and the user taps the second. Before and after, the first entry carries its `downloadUrl`, the second its `location`, and `playPlaylist` receives position 1. The only difference is that the main thread is free while this is worked out.

The main screen and the online search screen open this activity with a plain intent, and nothing changes for them. `safeStartActivity` is called with the same arguments as before, from the main thread. I also extend the comments beside the two checks, because the reason they run on the worker should sit next to them and keep someone from moving the loop back.

A test should use a content provider that blocks until it is released. While it blocks, the main thread should still handle events, and the dialog should appear only once the delay is over. After release there should be exactly one `playPlaylist` call, with the songs in row order and the tapped position. Further cases should cover a second tap, back on the dialog, opening the delete confirmation and stopping the activity, each during the block. The second tap should give one call with the later position, and the others no call and no player screen.

@@ -2,7 +2,9 @@
  * Shows the download manager's tasks in a RecyclerView and lets the user delete one task or play
  * the whole list. Tapping a row turns every row into a SongInfo. Each uses its stored local file
  * or content URI when that download is finished and reachable, and the remote URL otherwise. The
- * list and the tapped index go to MusicApplication, and then the player screen opens. Bus events
+ * list and the tapped index go to MusicApplication, and then the player screen opens. The rows are
+ * checked on a background thread, with a cancelable progress dialog when that takes a while. A
+ * newer tap, the delete dialog or leaving the screen drops an unfinished playlist. Bus events
  * on the download tag refresh the list. Deletion goes through a confirmation dialog that updates
  * the manager, the adapter and the saved list in turn.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import play.music.mp3.music.player.R
 import player.music.play.song.app.MusicApplication
@@ -54,6 +57,25 @@
   @JvmField
   var taskAdapter: DownloadTaskAdapter? = null
 
+  // Checks the stored locations of one playlist at a time, away from the main thread.
+  private val playlistExecutor = Executors.newSingleThreadExecutor()
+
+  // Used for playlist work only, so endPreparation may clear everything that is queued on it.
+  private val playlistHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Number of the current playlist request. Only the main thread changes it. The worker reads it to
+   * notice that its own request is outdated.
+   */
+  @Volatile
+  private var playlistRequest = 0
+
+  // Rows finished so far for the current request. Main thread only.
+  private var preparedRows = 0
+
+  // Null unless the current request has taken long enough to show its progress.
+  private var preparingDialog: MaterialDialog? = null
+
   override fun getLayoutId(): Int {
     return R.layout.activity_download_task_list
   }
@@ -97,8 +119,33 @@
 
     taskAdapter?.setOnItemClickListener { adapter, view, position ->
       AnalyticsLogger.logDownloadedSongPlay()
+      // The copy keeps the rows and the position in step while the adapter may change.
+      preparePlaylist(adapter.data.toList(), position)
+    }
+    binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
+    binding!!.recyclerView.adapter = taskAdapter
+    taskAdapter?.setNewData(DownloadManager.getInstance().reversedBeans)
+
+    AdManager.getInstance().showBannerIn(this@DownloadTaskListActivity, binding!!.bannerContainer)
+  }
+
+  /**
+   * Turns the rows into songs on the worker thread, then plays them from the given position and
+   * opens the player on the main thread. Replaces any request that is still being prepared. Must be
+   * called on the main thread.
+   */
+  private fun preparePlaylist(rows: List<Any?>, position: Int) {
+    endPreparation()
+    val request = playlistRequest
+    preparedRows = 0
+    playlistHandler.postDelayed({ showPreparingDialog(rows.size) }, PREPARING_DIALOG_DELAY_MS)
+    playlistExecutor.execute {
       val songInfos = ArrayList<SongInfo>()
-      for (item in adapter.data) {
+      for (item in rows) {
+        // Nobody waits for an outdated request, so its remaining rows are not checked.
+        if (request != playlistRequest) {
+          return@execute
+        }
         val download = item as MusicDownBean
         val info = SongInfo().apply {
           // The id is the current millisecond remainder plus the list size so far, followed by the
@@ -114,7 +161,8 @@
           } else {
             // A location containing the looked-up marker is treated as a URI. It is probed by
             // opening and closing a file descriptor. Any exception, including a null descriptor,
-            // leaves canOpenLocation false and switches back to downloadUrl.
+            // leaves canOpenLocation false and switches back to downloadUrl. The provider behind the
+            // URI may be slow to answer, so this must stay on the worker thread.
             if (download.location.contains(StringLookup.lookup("", ""))) {
               // Fall back to the download URL when the stored location can't be opened
               var canOpenLocation = false
@@ -131,7 +179,8 @@
                 songUrl = download.downloadUrl
               }
             } else {
-              // Any other location is a file path and is used only if that file exists.
+              // Any other location is a file path and is used only if that file exists. This goes to
+              // the disk, so it belongs on the worker thread as well.
               if (File(download.location).exists()) {
                 songUrl = download.location
               } else {
@@ -142,20 +191,27 @@
 
         }
         songInfos.add(info)
-      }
-      // One SongInfo is added per adapter item, in order, so the clicked position indexes the same
+        val prepared = songInfos.size
+        playlistHandler.post {
+          if (request == playlistRequest) {
+            preparedRows = prepared
+            preparingDialog?.setProgress(prepared)
+          }
+        }
+      }
+      // One SongInfo is added per copied row, in order, so the clicked position indexes the same
       // song in songInfos.
-      MusicApplication.playPlaylist(songInfos, position)
-      safeStartActivity(this@DownloadTaskListActivity,
-          Intent(this@DownloadTaskListActivity, MusicPlayActivity::class.java))
-    }
-    binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
-    binding!!.recyclerView.adapter = taskAdapter
-    taskAdapter?.setNewData(DownloadManager.getInstance().reversedBeans)
-
-    AdManager.getInstance().showBannerIn(this@DownloadTaskListActivity, binding!!.bannerContainer)
-
-
+      playlistHandler.post {
+        // A result can already be queued when the screen is closed, before onStop has run.
+        if (request != playlistRequest || isFinishing) {
+          return@post
+        }
+        endPreparation()
+        MusicApplication.playPlaylist(songInfos, position)
+        safeStartActivity(this@DownloadTaskListActivity,
+            Intent(this@DownloadTaskListActivity, MusicPlayActivity::class.java))
+      }
+    }
   }
 
   @RxSubscribe(tags = [BusTag("RXBUS_TAG_download")])
@@ -172,7 +228,35 @@
     taskAdapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Shows how many of the rows are ready. Back cancels the request and leaves the list open, while
+   * touches outside the dialog do nothing.
+   */
+  private fun showPreparingDialog(total: Int) {
+    preparingDialog = MaterialDialog.Builder(this)
+      .widgetColor(resources.getColor(R.color.colorAccent))
+      .progress(false, total)
+      .canceledOnTouchOutside(false)
+      .cancelListener { endPreparation() }
+      .show()
+    // Rows finished before the dialog appeared count as well.
+    preparingDialog?.setProgress(preparedRows)
+  }
+
+  /**
+   * Ends the current playlist request, whether it is complete or no longer wanted. The worker stops
+   * at its next row, and a result that still arrives is ignored. Must be called on the main thread.
+   */
+  private fun endPreparation() {
+    playlistRequest++
+    playlistHandler.removeCallbacksAndMessages(null)
+    preparingDialog?.dismiss()
+    preparingDialog = null
+  }
+
   fun showDeleteDialog(bean: MusicDownBean) {
+    // The player must not open on top of the question.
+    endPreparation()
     MaterialDialog.Builder(this)
       .widgetColor(resources.getColor(R.color.colorAccent))
       .titleColor(resources.getColor(R.color.colorAccent))
@@ -198,6 +282,9 @@
   }
 
   companion object {
+    // Playlists that are ready sooner than this open the player without a progress dialog.
+    private const val PREPARING_DIALOG_DELAY_MS = 300L
+
     /**
      * Removes the bean from the manager, then from the adapter, then persists the manager's saved
      * beans. The adapter is dereferenced with !!, so it must exist.
@@ -219,8 +306,15 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // The player must not open once the user has left the list.
+    endPreparation()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    playlistExecutor.shutdown()
     // Leaving the screen hides the download banner and asks the ad manager to show its exit ad.
     AdManager.getInstance().hideDownBanner()
     AdManager.getInstance().showBackAdOnExit()
